The salary range picker's preselection logic is hard to follow. Finding the wheel position for a stored range is a loop nested inside another loop, with an early break. Its result depends on subtle rules: the first matching parent wins, the last matching child wins, and nothing moves when no child matches. The loop can also call `setSelectOptions` several times. The data setup copies into temporary lists and then swaps them into mutable fields.

I'd like this simplified so each lookup reads on its own. The behaviour must stay exactly the same for the edit‑intent screen.

Today `show(int min, int max)` turns the range into a pair of tempIds through `DictUtils.getFullResumeDealTempId` and then searches with two nested loops. The outer loop walks `options1Items` and stops at the first parent whose tempId equals `target[0]`. Inside it, the inner loop walks that parent's child list in `options2Items`. It calls `pickerView.setSelectOptions(j, k)` for every child whose tempId equals `target[1]`, so the last such call decides where the wheels end up. After the inner loop a `break` leaves the outer loop. The rules are all there, but a reader has to trace the control flow to see them. The comment above the loop exists only to explain that flow.

A second awkwardness sits in how the lists are held. The two fields start as empty `ArrayList`s. `initData` then builds two local lists, `item1` and `item2`, copies every entry of `DictUtils.listFullResumeDeal()` into them, and finally reassigns the fields. Both the copy and the reassignment are unneeded. `initData` runs once, from the constructor, before anything reads the fields, and the fields are never touched again. The field comment even has to say "Replaced by initData" because of this. The fields and `pickerView` can become `final` and be filled in place, which also documents that they never change after construction.

I split the search into two small lookups. `indexOfParent` returns the position of the first parent with a matching tempId, or -1. `indexOfChild` returns the position of the last matching child under a given parent, or -1. It gets "last" by scanning from the end of the list and returning at the first hit, so it needs no running variable and makes no repeated calls. `show(min, max)` then reads as: find the parent, and if found find the child, and if both exist select them once. A small `childrenOf(int)` accessor names the parallel-list convention, so `options2Items.get(i)` is no longer spelled out in the listener and in the child lookup separately.

Another option would be a single lookup returning both indices at once, or keeping the nested loop but pulling out only the comparison. A pair-returning method would need an array or a small holder type, which is more machinery than this class deserves. Extracting only the comparison would leave the break-and-overwrite structure in place, and that structure is the confusing part. Two plain index methods follow the usual "index of" shape and make each rule visible in the method's own comment.

Behaviour has to stay identical, because the edit-intent activity builds this picker with a callback and calls both `show()` and `show(dealMin, dealMax)`. The first-parent rule is kept: `indexOfParent` returns at the first match, just as the old `break` ended the search after the first matching parent was processed. The last-child rule is kept by scanning backwards. The "no child match leaves the wheels alone" rule is kept by calling `setSelectOptions` only when both indices are non-negative. The same goes for the case where no parent matches at all: the old outer loop simply ran out without selecting anything, and the new code skips the selection when `indexOfParent` gives -1.

Take an example where `target` is {3, 7}, the parent at index 2 is the first with tempId 3, and its children have tempIds 5, 7 and 7. The old lines call `setSelectOptions(2, 1)` and then `setSelectOptions(2, 2)`, leaving the wheels at (2, 2). The new lines get 2 from `indexOfParent(3)`. `indexOfChild(2, 7)` checks index 2 first and returns it, so `setSelectOptions(2, 2)` is called once. The final position is the same. The only difference is that the intermediate call no longer happens, and that call had no visible effect before `pickerView.show()`.

A second example: `target` is {3, 9} with the same children. The old inner loop finds nothing and calls nothing, then breaks. The new `indexOfChild` returns -1 and the guard skips the call. In both versions the wheels keep whatever position they already had, which is the builder's `setSelectOptions(5, 0)` on the first show or the user's last scroll afterwards. With `target` {42, 0} and no parent carrying 42, both versions select nothing as well.

One edge case I deliberately do not change is a parent without children. `initData` still stores the cast result of `getChildren()` directly, so such a parent contributes null to `options2Items`, and the existing comment about that stays. If a stored range points at such a parent, the old inner loop throws on `.size()`. The new `indexOfChild` throws on `children.size()` at the same point. The listener still throws the same way if the user confirms a childless parent. Guarding against that would be a behaviour change rather than a simplification, so it stays out of this work.

In `initData` the loop now adds straight into the final fields. Each `OptionModel` from `DictUtils.listFullResumeDeal()` goes into `options1Items`, and its cast children list goes into `options2Items` at the same index. That is the same pairing the two temporary lists produced. Because `pickerView.setPicker(options1Items, options2Items)` runs after `initData` in the constructor, the picker receives the same filled lists. The constructor comment saying `initData` must run first stays true. The field comment changes from "Replaced by initData" to "Filled once by initData", since the fields are no longer replaced.

The listener keeps calling `callBack.onItemClick` with the parent at `options1` and the child at `options2` of that parent. It goes through `childrenOf(options1)` instead of indexing `options2Items` inline, so the callback receives the same two objects as before. No public signature changes: the constructor, `CallBack`, `show()` and `show(int, int)` keep their shapes, so the activity's calls compile and behave as they do now.

A test should pin down the rules the old comment described. It should check that with duplicate parent tempIds the first parent is selected, and that with duplicate child tempIds the last child is selected. It should also check that an unmatched child and an unmatched parent each leave the current selection untouched. A further case should confirm that a confirmed selection hands the exact parent and child objects from the dictionary to the callback. These can be exercised against the two index methods and the listener with a stubbed dictionary list, without rendering the wheel.

@@ -25,12 +25,12 @@
 public class FullResumeDealPicker {
 
     /**
-     * Replaced by initData; options2Items.get(i) holds the children of options1Items.get(i).
+     * Filled once by initData; options2Items.get(i) holds the children of options1Items.get(i).
      */
-    private ArrayList<OptionModel> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<OptionModel>> options2Items = new ArrayList<>();
+    private final ArrayList<OptionModel> options1Items = new ArrayList<>();
+    private final ArrayList<ArrayList<OptionModel>> options2Items = new ArrayList<>();
 
-    private OptionsPickerView pickerView;
+    private final OptionsPickerView pickerView;
 
     public interface CallBack {
         void onItemClick(OptionModel item1, OptionModel item2);
@@ -50,7 +50,7 @@
 
                 callBack.onItemClick(
                         options1Items.get(options1),
-                        options2Items.get(options1).get(options2));
+                        childrenOf(options1).get(options2));
             }
         }).setLineSpacingMultiplier(2.0f)
                 .setSelectOptions(5, 0).build();
@@ -65,41 +65,58 @@
 
     /**
      * Converts the range to parent and child tempIds through DictUtils, then moves the wheels to
-     * the matching positions before showing.
+     * the matching positions before showing. If no parent or no child matches, the wheels keep
+     * their earlier position.
      */
     public void show(int min, int max) {
         int[] target = DictUtils.getFullResumeDealTempId(min, max);
 
-        // The first parent whose tempId equals target[0] ends the search. Among its children the
-        // last match wins, and if no child matches, the wheels keep their earlier position.
-        for (int j = 0; j < options1Items.size(); j++) {
-            if (options1Items.get(j).getTempId() == target[0]) {
-                for (int k = 0; k < options2Items.get(j).size(); k++) {
-                    if (options2Items.get(j).get(k).getTempId() == target[1]) {
-                        pickerView.setSelectOptions(j, k);
-                    }
-                }
-                break;
+        int parent = indexOfParent(target[0]);
+        if (parent >= 0) {
+            int child = indexOfChild(parent, target[1]);
+            if (child >= 0) {
+                pickerView.setSelectOptions(parent, child);
             }
         }
         pickerView.show();
     }
 
+    /**
+     * Position of the first parent whose tempId equals tempId, or -1 if there is none.
+     */
+    private int indexOfParent(int tempId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getTempId() == tempId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last child of the given parent whose tempId equals tempId, or -1 if there
+     * is none. Searching from the end makes the last match win when several children share it.
+     */
+    private int indexOfChild(int parentIndex, int tempId) {
+        ArrayList<OptionModel> children = childrenOf(parentIndex);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).getTempId() == tempId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<OptionModel> childrenOf(int parentIndex) {
+        return options2Items.get(parentIndex);
+    }
+
     private void initData() {
-        ArrayList<OptionModel> allList = DictUtils.listFullResumeDeal();
-
-        ArrayList<OptionModel> item1 = new ArrayList<>();
-        ArrayList<ArrayList<OptionModel>> item2 = new ArrayList<>();
-
-        for (OptionModel obj : allList) {
-            item1.add(obj);
+        for (OptionModel obj : DictUtils.listFullResumeDeal()) {
+            options1Items.add(obj);
             // The cast requires getChildren to hold an ArrayList; a parent with no children adds
             // null to options2Items.
-            ArrayList<OptionModel> child = (ArrayList<OptionModel>) obj.getChildren();
-            item2.add(child);
+            options2Items.add((ArrayList<OptionModel>) obj.getChildren());
         }
-
-        options1Items = item1;
-        options2Items = item2;
     }
 }
